Eating the supreme repellant can leave a player only half released. The flag that marks them as targeted is cleared and synced first. Only after that does the procedure award the supreme_repulsion advancement by id. If that advancement is not loaded (a datapack removed it, or the id does not resolve), the award step fails. The reason is then never recorded, the player gets no message and the world-wide search timer is never set. The untargeting should always finish completely. A missing advancement should only mean no advancement is granted.

When the idktarget flag is true, the procedure does several things in order. It clears the flag in one capability update and syncs. It then looks up "the_obsessed:supreme_repulsion" through the server's advancement manager, fetches the player's progress for it and awards any remaining criteria. Next it writes last_untarget_reason in a second capability update and syncs again. It sends "It is no longer obsessed with you..." and finally sets time_without_finding_single_target to 10 in the map variables. The state that matters to the targeting logic is spread across the start and the end of this sequence, and the advancement step sits in the middle.

The advancement lookup returns whatever the manager has under that id. Nothing checks the result before it is passed to m_135996_ and then read through _ap.m_8193_(). The id uses a namespace other than the mod's package name, and datapacks can override or remove advancements. So a null result is plausible, and the calls that follow most probably throw on it. At that point the flag has already been cleared and synced to the client. Everything after the advancement never happens: the reason string, the action-bar message and the map-variable timer. The player is no longer flagged, but the world-wide timer keeps its old value and the last reason describes an older event.

I want two things. The untargeting state should be written before anything that can fail. The advancement should be skipped when it does not exist. Setting only one of these is not enough. A null check alone fixes today's failure, but the state changes would still sit on both sides of the advancement code. Reordering alone would still let the message go missing on a bad id. I therefore do both. The flag and the reason are written in one ifPresent block with one syncPlayerVariables call, because they describe the same event and there is no reason to send two updates. The map-variable block moves up to follow it directly. Only then does the ServerPlayer section run, with its progress logic wrapped in a check that _adv is not null. The message stays last.

I considered catching the failure around the advancement code instead. That would hide the real condition, which is an absent advancement, behind a broad catch, and the check is simpler. I also keep the award logic itself unchanged. It still looks at m_8193_ and passes each criterion from m_8219_ to m_135988_, so an already completed advancement is still left alone.

Take a server player with idktarget true whose advancement resolves. Today the final state is flag false, reason set, timer 10, advancement granted and message shown. After the change the final state is identical. Only the syncs and their order differ: one player sync carrying both fields, then the map sync, then the advancement. Now take the same player with the advancement missing. Today the flag is false, the reason is unchanged, the timer keeps its old value and no message appears, because the procedure stops at the progress lookup. After the change the flag is false, the reason reads "Player ate \"supreme repellant\" item, forcibly untargeting themselves", the timer is 10 and the message appears. The only thing missing is the advancement.

Entities that are not ServerPlayer never entered the advancement block, so for them only the merged sync and the earlier timer write change anything. The end values are the same. The comment on the capability test still holds, because that test is untouched, and an entity without the capability still gets no player-variable writes from ifPresent. The effects at the top are not affected. The header comment currently lists the steps in the old order and says the timer is set "finally", so I rewrite it to match the new order. I also move the comment explaining the shared map variables along with its block.

A test should use a server player with idktarget set and an advancement manager that does not know the id. It should assert that the procedure returns normally, idktarget is false, last_untarget_reason holds the repellant text and time_without_finding_single_target is 10. A second case, with the advancement present, should assert that all its criteria end up awarded, as they are today.

@@ -1,7 +1,7 @@
 /*
  * Applies two timed effects to the entity. If its idktarget flag is set, it then clears the flag,
- * awards the supreme_repulsion advancement, records the reason and tells the player. Finally it
- * sets the world-wide time_without_finding_single_target to 10.
+ * records the reason and sets the world-wide time_without_finding_single_target to 10, and only
+ * after that awards the supreme_repulsion advancement (when it exists) and tells the player.
  */
 package net.pelvonor.procedures;
 
@@ -32,29 +32,13 @@
 		// updates use ifPresent and so change nothing.
 		if (((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PelvoNorModVariables.PlayerVariables())).idktarget) == (true)) {
+			// The flag and the reason change together in one update, and the world-wide timer is
+			// set right after, so nothing below can leave the untargeting half done.
 			entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.idktarget = false;
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("the_obsessed:supreme_repulsion"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Each criterion still listed by m_8219_ is passed to m_135988_, so an advancement
-				// for which m_8193_ is already true is left alone.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.last_untarget_reason = "Player ate \"supreme repellant\" item, forcibly untargeting themselves";
 				capability.syncPlayerVariables(entity);
 			});
-			// Unlike the other messages in these procedures, this one is sent with true as its
-			// second argument.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("It is no longer obsessed with you..."), true);
 			{
 				// This writes the shared map variables rather than per-player ones, so the value
 				// is world-wide, and syncs them.
@@ -62,6 +46,25 @@
 				vars.time_without_finding_single_target = 10;
 				vars.syncData(world);
 			}
+			if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_()
+						.m_136041_(new ResourceLocation("the_obsessed:supreme_repulsion"));
+				// An advancement id that no loaded data defines gives back nothing, so it is
+				// skipped instead of failing the rest of the procedure.
+				if (_adv != null) {
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					// Each criterion still listed by m_8219_ is passed to m_135988_, so an advancement
+					// for which m_8193_ is already true is left alone.
+					if (!_ap.m_8193_()) {
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
+					}
+				}
+			}
+			// Unlike the other messages in these procedures, this one is sent with true as its
+			// second argument.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("It is no longer obsessed with you..."), true);
 		}
 	}
 }
